The friends screen has no way to recover when one of its three start-up requests fails. A null reply, a false status or malformed JSON only shows a toast, so the loading text stays forever and the user has to leave and come back. A reply that breaks halfway through its array also leaves partial entries behind, which a later reply would duplicate. The screen should retry only the data that is still missing, a couple of times on its own. After that it should show the service-problem message in place of the loading text and let the user tap it to try again. During automatic attempts, error toasts should not pile up.

Today onCreate fires getAllFriendsOdoo, getDemandeAmisOdoo and getAccountInfo once each, in parallel on the thread-pool executor. OnSocketCompleted sets finAmi, finDemande or finProfil when the matching reply parses, and shows the list once all three are true. Every failure path ends in the same way. A null result, a false "Status" or a JSONException each produce a toast and set no flag. Nothing ever sends the missing request again. The comment on the null branch already says the list never appears unless the request is made again, and nothing in this class makes it again. The loading text therefore stays on screen indefinitely.

There is a second weakness bound up with the first. The friends and pending-request branches append to listFriends and listRequests as they loop, and every key is read with getString. If the third element of "Amis" lacks "photo", the first two friends are already in listFriends when the exception fires, and finAmi stays false. Any naive retry would append those two again. So a retry is only correct if the list it feeds is emptied right before the request goes out.

The hard part is knowing which request failed. ObriniaClient hands back only the result string, and for a null result there is no "Function" to read. I cannot tell from a single failed reply which of the three it answered. I can tell when all of them have answered, though. If I count the requests I send in a round and decrement on every call to OnSocketCompleted, whatever the outcome, the round ends when the count reaches zero. At that point the three flags say exactly what is missing. That gives a reliable answer without changing the protocol or the client.

So I introduce a single routine that starts a round. It resets the counter. For each flag that is still false, it clears the matching list (friends or requests; the account info has no list), increments the counter and calls the existing request method. onCreate calls this routine instead of the three methods. On the first round all flags are false, so the same three requests go out as before, in the same order.

OnSocketCompleted first decides whether the reply belongs to a round, meaning the counter is above zero, and decrements it if so. I guard the decrement because getAllFriendsOdoo and getDemandeAmisOdoo are public, and the list fragment probably calls them for its own refresh. Replies to those calls must not push the counter negative or trigger retries. For such out-of-round replies everything behaves as now, toasts included, and their successful data still appends as it does today. After the existing parsing and completion check, a reply that brings the counter to zero hands over to a routine that ends the round.

Ending a round works like this. If all three flags are true, nothing is left to do and any pending retry is cancelled. Otherwise, while fewer than two automatic retries have been made, the next round is posted on a main-looper Handler. The delay is two seconds times the attempt number, so 2000 ms and then 4000 ms, which gives a struggling server a little room. Once the automatic budget is spent, the activity shows the service_problem toast once. It also replaces the loading text with the same string and makes that TextView clickable. A tap resets the automatic counter and starts a fresh round.

I reuse R.string.service_problem rather than introducing new wording, because this change touches only this class and that string is already what the user sees on failure. I also keep the original loading text, read from the view in getUI, so a new round can put it back and remove the click listener. The alternatives the code suggests are worse. A retry button in the layout would need a new view id. The unused afficherBoiteDialogueTuto dialog is about the tutorial and has nothing to do with errors. Making the existing text view the retry target keeps everything inside this file.

Toasts inside a round are suppressed. With two automatic retries and one failing endpoint, the old per-reply toast would fire three times for one problem, which is noise. The user now sees one toast at the point where the app gives up and asks for a tap. Out-of-round replies keep their toasts exactly as before. The completion check itself is unchanged. It still runs after every parsed reply, including a false-status one, and the comment about flags never being reset stays true, because I never set a flag back to false.

The counter and the handler are only touched on the main thread. AsyncTask delivers its result there, and ObriniaClient probably calls back from onPostExecute, so no synchronisation is needed. Rounds cannot overlap. A new one starts only when the counter is already at zero, either from the posted Runnable after the last reply or from the tap, which is only armed once the counter is at zero and the retry budget is spent.

Lifecycle needs one addition. A posted retry must not outlive the activity, so onDestroy removes the Runnable before calling super. If the user merely goes to the background, the retry still runs. That is harmless, because the completion path already uses commitAllowingStateLoss for exactly that situation. Recreation is unaffected. onSaveInstanceState clears the bundle, so onCreate starts from scratch with fresh flags and a zero retry count.

One path stays as it is. The account-info branch can throw ArrayIndexOutOfBoundsException from split(":")[1], and that is not caught. It crashes before the round bookkeeping at the end of the method runs. Catching it is a separate concern from retrying and would change what the comment there documents, so I leave it.

Now a concrete case. Suppose the friends request returns null and the other two succeed. Today the user gets one toast, finDemande and finProfil are true, finAmi is false, and the loading text stays for good. With the new lines there is no toast. The third reply brings the counter from 1 to 0, the round ends with finAmi false, and a retry is posted after 2000 ms. That retry clears listFriends, sets the counter to 1 and sends only getAllFriendsOdoo. If that reply succeeds, finAmi becomes true, the completion check shows FragmentAmisListe, and the round closes with nothing further to do.

A second case. The "Amis" array holds three friends and the third lacks "photo". Today listFriends ends with two entries, finAmi stays false and a toast appears. If any later friends reply came back, it would add three more, for five. With the new lines the first attempt leaves the same two entries, but the retry clears the list before resending. A good second reply leaves exactly three. If all three attempts fail, the loading text turns into the service-problem message with one toast, and tapping it starts the cycle again with a fresh budget of two.

A test should pin down these behaviours. Fake three replies with one null and check that exactly one request is resent after the delay and that no toast appears before the retries are spent. Check that a partial friends array followed by a good one yields no duplicate Friend entries. Check that after three failed rounds the loading view shows the service-problem text and a click sends only the still-missing requests. Finally, check that a reply arriving while no round is pending leaves the counter at zero and still toasts on failure.

@@ -4,8 +4,10 @@
  * three ObriniaClient tasks, each given this activity, for the friends list, pending requests and
  * account info. OnSocketCompleted, which the activity implements, picks the branch from each
  * reply's "Function" field, fills the matching list or fields and sets one of three flags. Once
- * all three flags are true, FragmentAmisListe replaces the loading text. onNewIntent can ask that
- * fragment to refresh.
+ * all three flags are true, FragmentAmisListe replaces the loading text. When every request of a
+ * round has replied and some data is still missing, only the missing requests are sent again:
+ * automatically a few times, then when the user taps the error shown in place of the loading
+ * text. onNewIntent can ask that fragment to refresh.
  */
 package com.obrinia.mesamis.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,18 +67,38 @@
     private TabLayout tabs;
     private String firstName, lastName;
     /**
-     * Friends and pending requests are appended reply by reply and are not cleared here, so each
-     * successful reply for the same function adds its entries again.
+     * Friends and pending requests are appended reply by reply. A list is emptied only just before
+     * its request is sent again by lancerRequetesManquantes, so a reply cut short by a parsing error
+     * leaves no duplicates; replies to requests sent from elsewhere still add their entries again.
      */
     private ArrayList<Friend> listFriends = new ArrayList<>();
     private ArrayList<Friend> listRequests = new ArrayList<>();
     /**
      * These three flags (friends, requests, profile) gate the display in OnSocketCompleted, and
-     * replies may arrive in any order.
+     * replies may arrive in any order. They also tell which requests a retry has to send again.
      */
     private boolean finAmi;
     private boolean finDemande;
     private boolean finProfil;
+    /**
+     * Requests sent in the current round whose reply has not come back yet. The round ends when it
+     * drops to zero, whatever the order or the outcome of the replies.
+     */
+    private int requetesEnAttente;
+    /**
+     * Automatic retries already made; reset when the user taps the error to try again.
+     */
+    private int tentativesAuto;
+    private static final int MAX_TENTATIVES_AUTO = 2;
+    private static final long DELAI_TENTATIVE_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relance = new Runnable() {
+        @Override
+        public void run() {
+            lancerRequetesManquantes();
+        }
+    };
+    private CharSequence texteChargement;
     private String code, pseudo;
     private Button btnCompris;
     private RelativeLayout tuto;
@@ -116,11 +140,10 @@
         getPrefs();
         // Récupération des données transmises par l'activity parente.
         bundle = getIntent().getExtras();
-        // The three requests run in parallel on the thread-pool executor, so their replies can
-        // reach OnSocketCompleted in any order.
-        getAllFriendsOdoo();
-        getDemandeAmisOdoo();
-        getAccountInfo();
+        // The first round sends all three requests, in parallel on the thread-pool executor, so
+        // their replies can reach OnSocketCompleted in any order.
+        tentativesAuto = 0;
+        lancerRequetesManquantes();
     }
 
     @Override
@@ -132,6 +155,13 @@
         if (frag == null || !frag.isVisible()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send requests for an activity that is gone.
+        handler.removeCallbacks(relance);
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +299,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Envoie les requêtes dont les données manquent encore (amis, demandes, profil) et ouvre un
+     * nouveau tour. La liste remplie par une requête est vidée avant son envoi.
+     */
+    private void lancerRequetesManquantes() {
+        // Puts the loading text back in case an error replaced it.
+        chargement.setText(texteChargement);
+        chargement.setOnClickListener(null);
+        chargement.setClickable(false);
+        chargement.setVisibility(View.VISIBLE);
+        requetesEnAttente = 0;
+        if (!finAmi) {
+            listFriends.clear();
+            requetesEnAttente++;
+            getAllFriendsOdoo();
+        }
+        if (!finDemande) {
+            listRequests.clear();
+            requetesEnAttente++;
+            getDemandeAmisOdoo();
+        }
+        if (!finProfil) {
+            requetesEnAttente++;
+            getAccountInfo();
+        }
+    }
+
+    /**
+     * Appelé quand toutes les réponses du tour sont arrivées : relance ce qui manque ou affiche
+     * l'erreur une fois les tentatives automatiques épuisées.
+     */
+    private void terminerTour() {
+        if (finAmi && finDemande && finProfil) {
+            handler.removeCallbacks(relance);
+            return;
+        }
+        if (tentativesAuto < MAX_TENTATIVES_AUTO) {
+            tentativesAuto++;
+            Log.d("FINFRIENDS", "relance " + tentativesAuto + " : " + finDemande + " " + finAmi + " " + finProfil);
+            // Waits a little longer before each new attempt.
+            handler.postDelayed(relance, DELAI_TENTATIVE_MS * tentativesAuto);
+        } else {
+            afficherErreurChargement();
+        }
+    }
+
+    /**
+     * Remplace le texte de chargement par le message d'erreur ; un appui relance les requêtes
+     * manquantes avec un nouveau lot de tentatives automatiques.
+     */
+    private void afficherErreurChargement() {
+        Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+        chargement.setText(getResources().getString(R.string.service_problem));
+        chargement.setClickable(true);
+        chargement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentativesAuto = 0;
+                lancerRequetesManquantes();
+            }
+        });
+    }
+
     private void getUI() {
         chargement = findViewById(R.id.chargement);
         btnCompris = findViewById(R.id.btnCompris);
@@ -277,6 +370,8 @@
         // These views come from the activity layout; the tutorial dialog looks up its own views
         // with the same ids in its own layout.
         amis = findViewById(R.id.fragmentAmis);
+        // Kept so that a new round can restore the loading text after an error replaced it.
+        texteChargement = chargement.getText();
     }
 
     /**
@@ -285,6 +380,12 @@
      */
     @Override
     public void OnSocketCompleted(String result) {
+        // Every reply, good or bad, closes one request of the current round. Replies to requests
+        // sent outside a round (counter already at zero) leave the counter alone.
+        boolean dansLeTour = requetesEnAttente > 0;
+        if (dansLeTour) {
+            requetesEnAttente--;
+        }
         if (result != null) {
             try {
                 JSONObject jsonResponse = new JSONObject(result);
@@ -352,7 +453,10 @@
                     }
                 }else {
                     // A false status sets no flag, but the completion check below still runs.
-                    Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    // Inside a round the error is reported once, when the retries are spent.
+                    if (!dansLeTour) {
+                        Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Log.d("FINFRIENDS", finDemande+" "+finAmi+" "+finProfil);
                 // Checked after every reply, so the fragment appears on whichever reply sets the
@@ -371,15 +475,22 @@
                     amis.setVisibility(View.VISIBLE);
                 }
             }catch (JSONException e){
-                Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                if (!dansLeTour) {
+                    Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                }
                 Log.d("ERREUR_MESAMIS", e.toString());
             }
 
         }else {
-            // A null result sets no flag, so the list never appears unless that request is made
-            // again.
-            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            // A null result sets no flag; the request is sent again when the round ends.
+            if (!dansLeTour) {
+                Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            }
             Log.d("FINFRIENDS", " 2 : "+finDemande+" "+finAmi+" "+finProfil);
+        }
+        // The last reply of a round decides whether anything has to be fetched again.
+        if (dansLeTour && requetesEnAttente == 0) {
+            terminerTour();
         }
     }
 
